On the alerts screen, the state hides some unsaved changes. If the feature is on and the user unticks the last active alert, or switches the feature on before ticking any, the state says nothing has changed. The back button relies on that answer, so the user's changes can be dropped as if they never happened. The state should report unsaved changes whenever the current values differ from the loaded ones. Whether those changes may be saved is a separate question: keep today's rule for it, and let the screen read that answer on its own.

The constructor derives one boolean, dirty, from the current flag and list and their initial values. The outer condition asks whether the initial values are known and whether either of them differs from the current one. That is the plain meaning of dirty. But inside that condition there is a second test: when enabled is true, the loop looks for an alert that is both enabled and checked, and dirty becomes true only if one is found. So a real difference can still end as false.

The cause is that two questions share one field. One is whether the user has changed anything since loading. The other is whether the result makes sense to store, since a feature that is switched on with no active alert would do nothing. The comment above the condition says as much: changes count only once the initial values are known, and while enabled some alert must be active. The first half belongs to change detection, the second half to saving.

This matters because the screen passes state.dirty to showBackButton together with onDismiss. A back button wants to know whether leaving would lose something, and probably asks for confirmation when it would. For that purpose an unsaveable change is still a change. Answering false there treats the user's work as if it did not exist, just when the selection is incomplete and most likely to need a second look.

Take a first example: initialEnabled is true, enabled is true, the initial list holds one alert that is enabled and checked, and the current list holds the same alert unchecked. Assuming two alerts that differ in checked are unequal, the lists differ and the outer condition holds. The loop then sees one item whose checked is false, runs out of items, and leaves dirty at false. With the new derivation dirty is true and savable is false, which describes the situation properly.

A second example goes the other way. initialEnabled is false, the user turns the feature on, and every alert in the unchanged list is unchecked. Today the flags differ, the loop finds nothing, and dirty is false even though the switch has visibly moved. Afterwards dirty is true and savable is false. Once the user ticks one alert whose enabled is true, both become true, and dirty then has the same value it has today for that selection.

I want dirty to keep its name and take the meaning that name already promises, and the stricter rule to move into a second derived field, savable. The alternative is to leave dirty as it is and add a field for the wider meaning, but then the back button would go on reading the wrong answer until it was changed too, and a field called dirty that denies real changes would stay as a trap for the next reader.

Simply dropping the active alert test would be shorter, but it would lose a rule someone clearly meant. Storing an enabled feature with nothing ticked is what that test guards against, and the state is the right place for it because it has both the flag and the list. Keeping it as savable means any reader that depends on today's exact answer can get it under a name that says what it means.

That is also the main thing to check elsewhere. If a save control reads dirty to decide whether it is available, it has to read savable instead, or it would start offering to store a selection with no active alert. I expect such a reader probably exists, since the current rule looks written for it, and its switch to savable should ship together with this change. The value it gets from savable equals what dirty gives now for every input, so moving it over is mechanical.

That equality is worth spelling out. Today dirty is true when the values differ and either enabled is false or an active alert exists. savable is dirty combined with exactly that choice, and dirty is now just the difference. The loop keeps its condition of enabled and checked on the same item and still stops at the first match. It also still runs only when something has changed and the feature is on, so no extra walking over the list is added.

The unloaded case must not move. With initialEnabled or initialAlerts null there is nothing to compare against, so dirty has to stay false, and savable follows because it requires dirty. DEFAULT passes null for both, so it reports false for each. If the user flips the switch before loading finishes, the copy still carries null initial values and remains clean, just as now; treating that as unsaved work would be a different decision and I am leaving it alone.

Switching the feature off keeps its behaviour. With initialEnabled true and enabled false, today the else branch gives true without touching the list, and the new lines give dirty true and savable true, again without a loop. Changes to the list while the feature stays off also count as both, because a disabled feature needs no active alert. An empty list with the feature on gives savable false, since there is nothing to find, while dirty depends only on whether the flag or the list differs.

Splitting the work into two small private static methods seems better than growing the block in the constructor. One answers whether the values differ from the loaded ones, the other whether any alert is active. Each reads as the question it answers, and the constructor is left with two assignments that show how the answers combine. Neither helper touches instance state, so calling them before all the final fields are set is safe.

Since savable is derived like dirty, it needs no constructor parameter and no place in the mask of copy. The dispatcher's two calls, with masks 30 and 23, keep working as they are, and each copy gets both values computed afresh. Equality needs no new comparison either: two states with the same inputs necessarily agree on both derived fields. The comments that speak of dirty alone do have to mention both, otherwise they would mislead about what is recomputed and what equality skips.

A test should pin down the pair of values rather than dirty alone. I would cover unticking the last active alert, turning the feature on with nothing ticked, turning it on with one usable alert ticked, turning it off, returning to the loaded values, and null initial values. An alert that is checked but not enabled deserves its own case, because it must not make the state savable. One case should go through copy with a new list, to show that both values are recomputed.

@@ -1,8 +1,11 @@
 /*
  * Immutable state of the alerts screen, pairing the current enabled flag and alert list with their
- * initial values, which are null until loaded, plus a loading flag. The constructor derives dirty
- * from these inputs. copy rebuilds through the constructor, so dirty is always recomputed and
- * never carried over. equals, hashCode and toString cover the five stored inputs but not dirty.
+ * initial values, which are null until loaded, plus a loading flag. The constructor derives two
+ * answers from these inputs: dirty says whether anything differs from the initial values, and
+ * savable says whether those differences also form a selection that may be saved. A state can be
+ * dirty without being savable, but never the reverse. copy rebuilds through the constructor, so
+ * both are always recomputed and never carried over. equals, hashCode and toString cover the five
+ * stored inputs but neither dirty nor savable.
  */
 package app.daltador;
 
@@ -21,7 +24,16 @@
     public static final BandAppAlertStateCompanion Companion;
     public final ImmutableList alerts;
     public final boolean contentLoading;
+    /**
+     * True when the enabled flag or the alerts differ from their loaded initial values, even if
+     * the current selection could not be saved. Use this to tell whether leaving loses changes.
+     */
     public final boolean dirty;
+    /**
+     * True when there are changes and they may be saved: the feature is either off, or on with at
+     * least one active alert. Use this to tell whether saving can be offered.
+     */
+    public final boolean savable;
     public final boolean enabled;
     public final ImmutableList initialAlerts;
     public final Boolean initialEnabled;
@@ -31,7 +43,7 @@
 
         Companion = bandAppAlertStateCompanion;
         // DEFAULT is disabled and loading, with an empty list and null initial values, so its
-        // dirty is false.
+        // dirty and savable are both false.
         DEFAULT = new BandAppAlertState(false, null, null, EmptyItemLists.EMPTY, true);
     }
 
@@ -43,39 +55,48 @@
         this.initialAlerts = initialAlerts;
         this.alerts = alerts;
         this.contentLoading = contentLoading;
-        dirty = false;
-        // Changes count only once the initial values are known; while enabled, some alert must be both enabled and checked.
-        if (initialEnabled != null && initialAlerts != null && (!Intrinsics.areEqual(initialEnabled, enabled) || !Intrinsics.areEqual(initialAlerts, alerts))) {
-            // E.g. initialEnabled false and enabled true gives dirty only if some alert is both
-            // enabled and checked; initialEnabled true and enabled false gives dirty true without
-            // any loop.
-            if (enabled) {
-                Iterator<AlertItem> it = alerts.iterator();
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    if (!hasNext) {
-                        break;
-                    }
+        dirty = differsFromInitial(enabled, initialEnabled, initialAlerts, alerts);
+        this.dirty = dirty;
+        // E.g. initialEnabled false and enabled true is always dirty, but savable only if some
+        // alert is active; initialEnabled true and enabled false is both, without any loop.
+        this.savable = dirty && (!enabled || hasActiveAlert(alerts));
+    }
 
-                    AlertItem next = it.next();
-                    if (next.enabled && next.checked) {
-                        // One matching item is enough, so the loop stops at the first.
-                        dirty = true;
-                        break;
-                    }
-                }
-            } else {
-                dirty = true;
+    /**
+     * Tells whether the current values differ from the initial ones. Changes count only once both
+     * initial values are known, so the result is false while either of them is null.
+     */
+    private static boolean differsFromInitial(boolean enabled, Boolean initialEnabled, ImmutableList initialAlerts, ImmutableList alerts) {
+        if (initialEnabled == null || initialAlerts == null) {
+            return false;
+        }
+
+        return !Intrinsics.areEqual(initialEnabled, enabled) || !Intrinsics.areEqual(initialAlerts, alerts);
+    }
+
+    /**
+     * Tells whether some alert is active, meaning both enabled and checked. An alert that is
+     * checked but not enabled does not count, and an empty list has no active alert.
+     */
+    private static boolean hasActiveAlert(ImmutableList alerts) {
+        Iterator<AlertItem> it = alerts.iterator();
+        while (it.hasNext()) {
+            AlertItem next = it.next();
+            if (next.enabled && next.checked) {
+                // One matching item is enough, so the loop stops at the first.
+                return true;
             }
         }
-        this.dirty = dirty;
+
+        return false;
     }
 
     /**
      * Mask bit 1 keeps state.enabled and bit 8 keeps state.alerts; a clear bit takes the argument
      * instead, while initial values and contentLoading always come from state. E.g. mask 1 with a
-     * new list keeps enabled, replaces the alerts, and has dirty recomputed against the unchanged
-     * initial values.
+     * new list keeps enabled, replaces the alerts, and has dirty and savable recomputed against
+     * the unchanged initial values. If that list differs from the initial one but leaves an
+     * enabled feature without an active alert, the copy is dirty but not savable.
      */
     public static BandAppAlertState copy(BandAppAlertState state, boolean enabled, ImmutableList alerts, int mask) {
         boolean newEnabled = (mask & 1) != 0 ? state.enabled : enabled;
@@ -125,7 +146,8 @@
             return false;
         }
 
-        // dirty is not compared because it follows from the fields already compared.
+        // dirty and savable are not compared because both follow from the enabled flag, the alerts
+        // and their initial values, which are already compared.
         return this.contentLoading == other.contentLoading;
     }
 
